The loading overlay starts its spinner animation once, when the view is built, and never stops it. The frames keep advancing after the page switches to the failed state, after the overlay is hidden once content arrives, while the screen is in the background, and after the view leaves the window. That wastes work on every frame tick and keeps the drawable scheduling callbacks for nothing. The spinner should run only while it can actually be seen. It should stop whenever it cannot be seen and restart cleanly when loading is shown again, for example after a retry.

Today the overlay casts the image drawable to an `AnimationDrawable` in a local variable inside `initView` and calls `start()` on it straight away. After that nothing holds a reference to the animation. `showLoading` and `showFailed` only set the page visible, toggle `loadingLayout` and `failedLayout`, and set the message text. `showFailed` sets the loading area to `INVISIBLE`, but an invisible spinner is still a running spinner. Its frames keep being scheduled for as long as the process lives. The class comment says exactly this: initView starts the animation, and the show methods only change visibility and text.

The cause is that the animation's lifetime is tied to construction rather than to whether the spinner is visible. Hosts probably hide the whole page once their data loads, and the activity and fragment that create it keep it around for their whole lifetime. In the normal successful case, then, the animation outlives its use by far.

I keep the drawable in a field and put the decision in one place, a private `updateAnimation()`. It runs the animation only when the window is visible, `isShown()` is true, and `loadingLayout` itself is `VISIBLE`. `isShown()` walks up the parent chain and returns false when the view has no parent, so it covers this page being `GONE`, an ancestor being hidden, and the view not yet being attached. `getWindowVisibility()` covers the activity going to the background. If the animation should run and is not running, it starts. If it should not run and is running, it stops. `AnimationDrawable.start()` begins from the first frame, so a restart after retry begins cleanly.

Something has to call it. `showLoading` and `showFailed` each call it at the end. That matters for `showFailed`: changing a child's visibility dispatches downward only, so it never reaches this view's `onVisibilityChanged`, and an explicit call is needed to stop the spinner when the failed state appears. `onVisibilityChanged` covers changes to this view or any ancestor, including a caller setting the page `GONE` directly. `onWindowVisibilityChanged` covers the window going to the background and coming back. `onAttachedToWindow` starts the spinner once the view is really on screen. `onDetachedFromWindow` stops it outright before calling super, since `isShown()` may still report true at that moment. `initView` now only stores the drawable and calls `updateAnimation()`. The page is not attached yet at that point, so nothing starts until attach.

I prefer this to the narrower choice of adding `stop()` in `showFailed` and `start()` in `showLoading`. That would fix the failed state but leave the most common case untouched, where the page is hidden after success, because that path goes through `setVisibility` on the page and not through either show method. Relying on the host to stop the animation is also worse. It spreads the concern across every caller, and the anonymous subclasses in the base activity and fragment only override `onRetry`.

One edge case is construction order. `onVisibilityChanged` can fire from inside the `FrameLayout` super constructor if the XML sets a visibility, before `loadingLayout` or the drawable field are assigned. The field is assigned after `loadingLayout`, so returning early when `frameAnimation` is null covers both. The detach override checks null for the same reason.

Another edge case is that `setVisibility(VISIBLE)` at the top of `showLoading` triggers `onVisibilityChanged` while `loadingLayout` may still be invisible, so that call may decide "stop". The explicit call at the end of the method then sees the final state and starts the spinner, so the final call wins. Calling `start()` twice is avoided by the `isRunning()` check. Nothing public changes. The public methods keep their signatures, and the retry button still calls `showLoading()` and then `onRetry`.

Two examples. First, the page is attached and visible in loading state, and the host then sets it `GONE`. Today the drawable keeps advancing frames indefinitely. With the change, `onVisibilityChanged` fires, `isShown()` is false, and `stop()` runs. Second, a request fails and `showFailed("Network error")` is called. Today the text shows, the loading area turns `INVISIBLE`, and the spinner still runs. Afterwards the spinner is stopped. Tapping refresh calls `showLoading()`, the loading area becomes `VISIBLE`, and the animation starts again from frame 0.

A test, probably a Robolectric one, should pin down several things. `isRunning()` on the image's drawable is false right after construction. It becomes true after attaching to a visible window. It becomes false after `showFailed`, after `setVisibility(GONE)` on the page, after hiding a parent, and after detaching. It becomes true again after `showLoading`. The class comment has to change too, because it claims initView starts the animation and that the show methods only toggle visibility.

@@ -1,8 +1,9 @@
 /*
  * Full-size overlay that switches between a spinning loading state and a failed state with a
- * message and a retry button. initView inflates the layout once and starts its frame animation,
- * while showLoading and showFailed only toggle visibility and text. Subclasses override onRetry,
- * which the retry button calls after switching back to the loading state.
+ * message and a retry button. initView inflates the layout once; the frame animation runs only
+ * while the loading area can be seen and stops in the failed state, when the page or its window
+ * is hidden, and when it is detached. Subclasses override onRetry, which the retry button calls
+ * after switching back to the loading state.
  */
 package com.kx.taojin.base;
 
@@ -24,6 +25,7 @@
   private ViewGroup failedLayout;
   private TextView failedMessageText;
   private TextView refreshButton;
+  private AnimationDrawable frameAnimation;
 
   public LoadingPage(Context context) {
     super(context);
@@ -45,8 +47,8 @@
     ImageView ivLoading = (ImageView) view.findViewById(R.id.iv_loading);
     // The drawable must be a frame animation, or the cast below throws.
     ivLoading.setImageResource(R.drawable.refresh_release_step2);
-    AnimationDrawable frameAnimation = (AnimationDrawable) ivLoading.getDrawable();
-    frameAnimation.start();
+    frameAnimation = (AnimationDrawable) ivLoading.getDrawable();
+    updateAnimation();
     refreshButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -62,6 +64,7 @@
     failedLayout.setVisibility(GONE);
     loadingLayout.setVisibility(VISIBLE);
     failedMessageText.setText("");
+    updateAnimation();
   }
 
   public void showFailed(String message) {
@@ -73,11 +76,55 @@
     if (message != null) {
       failedMessageText.setText(message);
     }
+    updateAnimation();
   }
 
   protected void onRetry(Context context) {
 
   }
 
+  private void updateAnimation() {
+    if (frameAnimation == null) {
+      return;
+    }
+    // Run only while the spinner can actually be seen: attached, in a visible window, with this
+    // page and every ancestor visible, and the loading area (not the failed area) on show.
+    boolean shouldRun = getWindowVisibility() == VISIBLE && isShown()
+        && loadingLayout.getVisibility() == VISIBLE;
+    if (shouldRun) {
+      if (!frameAnimation.isRunning()) {
+        frameAnimation.start();
+      }
+    } else if (frameAnimation.isRunning()) {
+      frameAnimation.stop();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateAnimation();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (frameAnimation != null) {
+      frameAnimation.stop();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimation();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimation();
+  }
+
 
 }
